When several price lines sit close together, their text labels print over each other and become unreadable. Warning and stop labels never give way, and the position and order labels only look at the line before them in the list, so they can still collide. Labels can also run off the view's edge, and stop-line text uses a fixed offset that ignores its size.

Labels should stay readable wherever there is room, with the line being edited getting first choice. A label whose usual spot is free stays there. Line positions, styling and tap or drag behaviour must not change.

The labels carry the prices and descriptions a user needs when deciding which line to grab, and lines tend to cluster exactly where that decision matters. I start from how onDraw picks a label side, because that is where the collisions come from.

For position and order lines, onDraw remembers the y of the last labelled line in nLastYLine and flips the label when the next one lies within one text height. That is a comparison with a single neighbour in list order. It knows neither which side that neighbour's label took nor anything about labels drawn earlier. Stop lines in the type 0 view and warning lines in the type 2 view do not take part at all: the first always put the box below the line, the second always above.

Two values show the flip going wrong. Take position lines at y 220 and then y 200, with a measured text height of 30. The first label goes above its line and covers 188 to 220. The second differs by 20, so it is drawn below and covers 200 to 232. The two boxes share everything from 200 to 220. In the opposite list order, 200 then 220, the same rule gives 168 to 200 and 220 to 252, which is fine. Whether the flip helps therefore depends on the order of the list, not on the geometry.

Warning lines are simpler and worse. With the same text height, lines at 400 and 410 get boxes of 368 to 400 and 378 to 410, nearly on top of each other, and nothing tries to separate them.

A small repair would be to extend nLastYLine to the other line kinds or sort the lines by y first. Sorting fixes the two-line example, but with three lines inside one text height there are only two sides to hand out, so something still overlaps. A comparison of line positions is also the wrong test, since what collides is boxes. I want the real rectangles, checked against every label already placed.

So onDraw now works in stages. It collects the shown lines with their measured text, places every label, and only then draws in list order. Each label first tries the side its kind uses today: above for position and warning lines, below for stop and order lines. If that box meets one already taken, it tries the opposite side. If both are blocked, it slides right past the nearer blocking label and tries again. A slid label still touches its own line, so the reader can tell which line it belongs to.

With the new placement, position lines 220 and 200 come out readable. Say both texts are 100 wide. The first box stays at 4 to 101 horizontally and 188 to 220 vertically. The second is blocked on both sides, so it moves to 109 to 206 and sits above its line at 168 to 200. The warning lines at 400 and 410 need no sliding, because the second label simply drops below and covers 410 to 442. Position lines at 200 and then 220 land exactly where they do now.

The search needs an end. Each step moves the box beyond a label that blocks it, so the shift always grows, and it stops once the box would pass the x where the line itself ends. Then the label goes back to the left edge on its first-choice side and overlaps, as it would today. I prefer that to dropping the label, since a crowded label still says more than a missing one. At zero shift the width is not checked, so a short line keeps its label.

The view's edge belongs in the same decision. A warning line at y 10 with text height 30 has a box starting at minus 22, so most of its label is cut off. I treat a side that leaves the view as unavailable when the other side is inside, and that label then covers 10 to 42. If neither side fits, the usual side stays in use.

Placement order matters while dragging. If labels were placed strictly in list order, the label of the line under the finger could jump about as it passed its neighbours. Placing selected lines first gives that label its usual spot and makes the others step aside. Drawing still follows list order, so which line is painted over which does not change.

Clamping has to move ahead of placement. The position, order and warning methods pull y into the limits at the start of drawing, and a box measured before that would be in the wrong place. The collecting step now does it, still writing the clamped y to the entity, while stop lines outside the limits are still skipped. Skipped lines reserve no space, so an invisible label cannot push a visible one. The draw methods then lose their own checks, and their comments have to follow.

Stop labels have one more problem: their text baseline is always 30 pixels below the line, while the box is as deep as the measured height plus 2. With a text height of 40 the box is 42 deep and the text reaches about 10 pixels above it; with a height of 20 the baseline falls 8 pixels below the box. Since these labels can now go above the line, a fixed offset makes no sense anyway. They use the same baseline rule as the others, the measured height plus 1 below the line, or 2 pixels above it on the upper side.

Some details should stay put. An unshifted box keeps its edges at 4 and text width plus 1, with the text starting at 5. That text can run about 4 pixels past the box, so I keep 8 pixels between neighbours sideways rather than resize every box. Text size and alignment are still set inside the loop over lines, so an empty list never touches textPaint, just as now. The popup windows create this view with types 0, 1 and 2, and the constructor and public methods they call do not need to change. Labels only avoid other labels; a nearby line may still cross a box.

A test should pin the geometry. Position lines at 220 then 200 must give boxes that do not meet, and lines at 200 then 220 must keep today's boxes. Three lines at the same y should produce three separate boxes when the line is long enough, and the left-edge fallback when it is not. I would also check that a selected line later in the list keeps its usual side while an earlier one moves, that a line near the upper edge flips its label, and that a stop line beyond the limits neither draws nor reserves space.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -93,6 +94,15 @@
      */
     private List<LineEntity> tempLineList = new ArrayList<>();
     /**
+     * Labels of the lines shown in the current frame, in list order, and the boxes already taken.
+     */
+    private List<LineLabel> labelList = new ArrayList<>();
+    private List<RectF> placedBoxes = new ArrayList<>();
+    /**
+     * Pixels kept free between labels side by side, because text runs slightly past its box.
+     */
+    private static final int LABEL_GAP = 8;
+    /**
      * Vertical limits set by setBorder. Both stay 0 until it is called, so lines that get clamped
      * sit at y 0 until then.
      */
@@ -145,62 +155,147 @@
 
     /**
      * For type 0, lineType 1 entries are drawn as position lines and every other entry as a stop
-     * line; type 1 draws only lineType 4 entries, and type 2 draws only lineType 5 entries. When a
-     * labelled line lies within one label height of the previous labelled one, its label flips
-     * side so the two do not overlap: type 0 moves a crowded label below the line, and type 1
-     * moves it above.
+     * line; type 1 draws only lineType 4 entries, and type 2 draws only lineType 5 entries. All
+     * labels are placed before anything is drawn, so that each one can avoid the others.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lineList == null) return;
-        // Y of the last labelled line drawn; 0 means none yet, so the first such line always takes
-        // the default side.
-        float nLastYLine = 0;
-
-        if (type == 0) {//持仓线
-            for (int i = 0; i < lineList.size(); i++) {
-                LineEntity line = lineList.get(i);
-                if (line.getLineType() == 1) {
-                    if (nLastYLine != 0) {
-                        // Example: with a 30 px label height, lines at y 200 and then y 220 differ
-                        // by 20, so the second label is drawn below its line instead of above.
-                        if (Math.abs(line.getY() - nLastYLine) <= Utils.calcTextHeight(textPaint, line.getText())) {
-                            drawPositionLine(canvas, line, false);
-                        } else {
-                            drawPositionLine(canvas, line, true);
-                        }
-                    } else {
-                        drawPositionLine(canvas, line, true);
-                    }
-                    nLastYLine = line.getY();
-                } else {
-                    drawStopProfitLine(canvas, line);
-                }
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < lineList.size(); i++) {
-                LineEntity line = lineList.get(i);
-                if (line.getLineType() == 4) {
-                    if (nLastYLine != 0) {
-                        if (Math.abs(line.getY() - nLastYLine) <= Utils.calcTextHeight(textPaint, line.getText())) {
-                            drawOrderLine(canvas, line, true);
-                        } else {
-                            drawOrderLine(canvas, line, false);
-                        }
-                    } else {
-                        drawOrderLine(canvas, line, false);
-                    }
-                    nLastYLine = line.getY();
-
-                }
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < lineList.size(); i++) {
-                LineEntity line = lineList.get(i);
-                if (line.getLineType() == 5) {
-                    drawWarningLine(canvas, line);
-                }
+        collectLabels();
+        // The selected line chooses first, so its label does not jump around during a drag.
+        for (LineLabel label : labelList) {
+            if (label.line.isSelect()) placeLabel(label);
+        }
+        for (LineLabel label : labelList) {
+            if (!label.line.isSelect()) placeLabel(label);
+        }
+        for (LineLabel label : labelList) {
+            if (type == 1) {
+                drawOrderLine(canvas, label);
+            } else if (type == 2) {
+                drawWarningLine(canvas, label);
+            } else if (label.line.getLineType() == 1) {//持仓线
+                drawPositionLine(canvas, label);
+            } else {
+                drawStopProfitLine(canvas, label);
+            }
+        }
+    }
+
+    /**
+     * Fills labelList with the lines this view shows. Stop lines outside [top, bottom] are skipped;
+     * all others are clamped on the entity itself, so the stored position changes too.
+     */
+    private void collectLabels() {
+        labelList.clear();
+        placedBoxes.clear();
+        for (int i = 0; i < lineList.size(); i++) {
+            LineEntity line = lineList.get(i);
+            boolean isPositionLine = type == 0 && line.getLineType() == 1;
+            boolean isStopLine = type == 0 && line.getLineType() != 1;
+            boolean isOrderLine = type == 1 && line.getLineType() == 4;
+            boolean isWarningLine = type == 2 && line.getLineType() == 5;
+            if (!isPositionLine && !isStopLine && !isOrderLine && !isWarningLine) continue;
+            if (line.getY() > bottom) {
+                if (isStopLine) continue;
+                line.setY(bottom);
+            } else if (line.getY() < top) {
+                if (isStopLine) continue;
+                line.setY(top);
+            }
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setTextSize(Utils.convertDpToPixel(14f));
+            labelList.add(new LineLabel(line, isPositionLine || isWarningLine,
+                    Utils.calcTextWidth(textPaint, line.getText()),
+                    Utils.calcTextHeight(textPaint, line.getText())));
+        }
+    }
+
+    /**
+     * Tries the usual side, then the opposite one, then slides right past the labels in the way.
+     * If no free spot is left before the line ends, the label stays at the left edge.
+     */
+    private void placeLabel(LineLabel label) {
+        boolean isTop = label.preferTop;
+        boolean otherFits = isInsideView(label, !isTop);
+        if (otherFits && !isInsideView(label, isTop)) {
+            isTop = !isTop;
+            otherFits = false;
+        }
+        float shift = 0;
+        while (shift == 0 || label.textWidth + 1 + shift <= label.line.getX()) {
+            label.moveTo(isTop, shift);
+            float blockedTo = findBlockedTo(label.box);
+            if (blockedTo > 0 && otherFits) {
+                label.moveTo(!isTop, shift);
+                blockedTo = Math.min(blockedTo, findBlockedTo(label.box));
+            }
+            if (blockedTo == 0) {
+                placedBoxes.add(label.box);
+                return;
+            }
+            // Example: a blocking box that ends at x 101 makes the next try start at x 109.
+            shift = blockedTo + LABEL_GAP - 4;
+        }
+        label.moveTo(isTop, 0);
+        placedBoxes.add(label.box);
+    }
+
+    private boolean isInsideView(LineLabel label, boolean isTop) {
+        label.moveTo(isTop, 0);
+        return label.box.top >= 0 && label.box.bottom <= getHeight();
+    }
+
+    /**
+     * Returns the right edge of a placed label that is in the way of box, or 0 if box is free.
+     */
+    private float findBlockedTo(RectF box) {
+        for (RectF placed : placedBoxes) {
+            if (placed.intersects(box.left - LABEL_GAP, box.top, box.right + LABEL_GAP, box.bottom)) {
+                return placed.right;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the label box with the current textPaint color and writes the text in white.
+     */
+    private void drawLabel(Canvas canvas, LineLabel label) {
+        canvas.drawRect(label.box, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label.line.getText(), label.box.left + 1, label.baseLine, textPaint);
+    }
+
+    /**
+     * A shown line with its measured text and the place chosen for its label.
+     */
+    private static class LineLabel {
+        private final LineEntity line;
+        private final boolean preferTop;
+        private final int textWidth;
+        private final int textHeight;
+        private final RectF box = new RectF();
+        private float baseLine;
+
+        LineLabel(LineEntity line, boolean preferTop, int textWidth, int textHeight) {
+            this.line = line;
+            this.preferTop = preferTop;
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+        }
+
+        // Example: with y 200 and text height 30, isTop gives a box from 168 to 200 with baseline
+        // 198; otherwise the box runs from 200 to 232 with baseline 231.
+        void moveTo(boolean isTop, float shift) {
+            float y = line.getY();
+            if (isTop) {
+                box.set(4 + shift, y - textHeight - 2.0f, textWidth + 1 + shift, y);
+                baseLine = y - 2;
+            } else {
+                box.set(4 + shift, y, textWidth + 1 + shift, y + textHeight + 2.0f);
+                baseLine = y + textHeight + 1;
             }
         }
     }
@@ -384,16 +479,10 @@
     }
 
     /**
-     * Draws a gray dash-dot line from x 0 to the line's x, plus a label on a translucent box on
-     * the chosen side. The y is clamped into [top, bottom] on the entity itself, so the stored
-     * position changes too.
-     */
-    private void drawPositionLine(Canvas canvas, LineEntity line, boolean isTop) {
-        if (line.getY() > bottom) {
-            line.setY(bottom);
-        } else if (line.getY() < top) {
-            line.setY(top);
-        }
+     * Draws a gray dash-dot line from x 0 to the line's x, plus its label on a translucent box.
+     */
+    private void drawPositionLine(Canvas canvas, LineLabel label) {
+        LineEntity line = label.line;
         positionPaint.setColor(Color.GRAY);
         positionPaint.setStyle(Paint.Style.STROKE);
         positionPaint.setStrokeWidth(2);
@@ -408,43 +497,15 @@
 
 
         textPaint.setColor(Color.parseColor("#33ffffff"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14f));
-        int currentTextHeight = Utils.calcTextHeight(textPaint, line.getText());
-        int currentTextWidth = Utils.calcTextWidth(textPaint, line.getText());
-        float bottomY = 0;
-        // Example: with y 200 and text height 30, isTop gives a box from 168 to 200 with baseline
-        // 198; otherwise the box runs from 200 to 232 with baseline 231.
-        if (isTop) {
-            bottomY = line.getY() - currentTextHeight - 2.0f;
-        } else {
-            bottomY = line.getY() + currentTextHeight + 2.0f;
-        }
-        canvas.drawRect(4, line.getY(), currentTextWidth + 1, bottomY, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float baseLinePrice = 0;
-        if (isTop) {
-            baseLinePrice = line.getY() - 2;
-        } else {
-            baseLinePrice = line.getY() + currentTextHeight + 1;
-        }
-        canvas.drawText(line.getText(), 5, baseLinePrice, textPaint);
-    }
-
-    /**
-     * Unlike the other draw methods, this one skips lines outside [top, bottom] instead of
-     * clamping them. The label box always sits below the line, and the text baseline is a fixed 30
-     * px below it whatever the measured height. A selected line is thicker, drawn in the highlight
+        drawLabel(canvas, label);
+    }
+
+    /**
+     * Draws a dash-dot stop line with its label. A selected line is thicker, drawn in the highlight
      * color, and gets a drag handle.
      */
-    private void drawStopProfitLine(Canvas canvas, LineEntity line) {
-        if (line.getY() > bottom) {
-            return;
-        }
-        if (line.getY() < top) {
-            return;
-        }
+    private void drawStopProfitLine(Canvas canvas, LineLabel label) {
+        LineEntity line = label.line;
         if (line.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -469,14 +530,7 @@
         } else {
             textPaint.setColor(Color.parseColor("#55ff0000"));
         }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14f));
-        int currentTextHeight = Utils.calcTextHeight(textPaint, line.getText());
-        int currentTextWidth = Utils.calcTextWidth(textPaint, line.getText());
-        canvas.drawRect(4, line.getY(), currentTextWidth + 1, line.getY() + currentTextHeight + 2, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(line.getText(), 5, line.getY() + 30, textPaint);
+        drawLabel(canvas, label);
         // The handle is two filled circles, radius 20 and 10, centred at the last touch x on the
         // line, so it follows the finger horizontally.
         if (line.isSelect()) {
@@ -490,16 +544,12 @@
     }
 
     /**
-     * Uses the same clamping and label placement as drawPositionLine. A selected line is solid (a
+     * Draws an order line with its label. A selected line is solid (a
      * dash with zero gap), thicker, with a highlight tint and a drag handle; an unselected line is
      * dashed 5 on, 5 off.
      */
-    private void drawOrderLine(Canvas canvas, LineEntity line, boolean isTop) {
-        if (line.getY() > bottom) {
-            line.setY(bottom);
-        } else if (line.getY() < top) {
-            line.setY(top);
-        }
+    private void drawOrderLine(Canvas canvas, LineLabel label) {
+        LineEntity line = label.line;
         if (line.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -523,27 +573,7 @@
         } else {
             textPaint.setColor(Color.parseColor("#33ffffff"));
         }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14f));
-
-        int currentTextHeight = Utils.calcTextHeight(textPaint, line.getText());
-        int currentTextWidth = Utils.calcTextWidth(textPaint, line.getText());
-        float bottomY = 0;
-        if (isTop) {
-            bottomY = line.getY() - currentTextHeight - 2.0f;
-        } else {
-            bottomY = line.getY() + currentTextHeight + 2.0f;
-        }
-        canvas.drawRect(4, line.getY(), currentTextWidth + 1, bottomY, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float baseLinePrice = 0;
-        if (isTop) {
-            baseLinePrice = line.getY() - 2;
-        } else {
-            baseLinePrice = line.getY() + currentTextHeight + 1;
-        }
-        canvas.drawText(line.getText(), 5, baseLinePrice, textPaint);
+        drawLabel(canvas, label);
         if (line.isSelect()) {
             positionPaint.setStyle(Paint.Style.FILL);
             positionPaint.setStrokeWidth(5);
@@ -556,14 +586,10 @@
     }
 
     /**
-     * Matches drawOrderLine except that the label is always placed above the line.
-     */
-    private void drawWarningLine(Canvas canvas, LineEntity line) {
-        if (line.getY() > bottom) {
-            line.setY(bottom);
-        } else if (line.getY() < top) {
-            line.setY(top);
-        }
+     * Matches drawOrderLine; only the usual side of the label differs, which collectLabels sets.
+     */
+    private void drawWarningLine(Canvas canvas, LineLabel label) {
+        LineEntity line = label.line;
         if (line.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -587,18 +613,7 @@
         } else {
             textPaint.setColor(Color.parseColor("#33ffffff"));
         }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14f));
-
-        int currentTextHeight = Utils.calcTextHeight(textPaint, line.getText());
-        int currentTextWidth = Utils.calcTextWidth(textPaint, line.getText());
-        float bottomY = line.getY() - currentTextHeight - 2.0f;
-
-        canvas.drawRect(4, line.getY(), currentTextWidth + 1, bottomY, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float baseLinePrice = line.getY() - 2;
-        canvas.drawText(line.getText(), 5, baseLinePrice, textPaint);
+        drawLabel(canvas, label);
         if (line.isSelect()) {
             positionPaint.setStyle(Paint.Style.FILL);
             positionPaint.setStrokeWidth(5);
